When the speech engine fails to initialize, a voice assessment screen never finds out. The failure code and message go to the log and nothing more happens, so the screen keeps waiting for an engine that will not arrive, and the user has to leave and reopen it to try again.

Screens built on this base should be able to learn that initialization failed, with the code and message, and to ask for another attempt without being reopened. A successful retry should deliver the engine the usual way. Screens that do not opt in must behave as they do now.

The gap is in engineInitState. When engineModel equals "00000" it logs the success and passes eval to onEngineReady. For every other value it writes one log line and returns. onEngineReady is abstract, so each subclass has to say what happens on success, yet there is no counterpart for failure. A subclass that waits for onEngineReady before enabling its record button probably just sits there, and the user gets no hint of why.

There are two needs, and the second depends on the first. The screen must hear about the failure, and it must then be able to do something useful about it. A failed initialization may well be temporary, for instance a dropped connection, though I am inferring that from the online setup rather than from anything this callback says. Today a new attempt only comes with a new onCreate, which for the user means leaving the screen and coming back.

The tempting shortcut is to send the failure to showError, since every subclass already implements it. I decide against that. Those implementations were written for errors during an assessment, and they probably reset recording state or show a message that fits that moment. Calling them during startup would change what existing screens do without their asking. A separate hook, onEngineInitFailed, with an empty body keeps them exactly as they are. ReciteTaskActivity and TaskGradedActivity extend this class directly and compile without change, because the hook is not abstract.

I also do not want the base class to retry by itself. An automatic loop needs a limit and a delay, and it would keep hitting the service when the cause is permanent, such as rejected credentials. The screen knows whether to offer a button, a dialog or nothing, so retryEngineInit is something it calls. The method returns a boolean so that the caller can tell whether an attempt was really started, and can put up a progress indicator only in that case.

Take a made-up failure with engineModel "41002" and initMessage "timeout". Under the present lines the log gets "初始化失败: 41002-timeout" and that is the end of it. Under the new lines the same log text is written, engineInitFailed becomes true, and onEngineInitFailed receives "41002" and "timeout". If the user then taps a retry button, retryEngineInit returns true, and a second tap before the next report returns false. With engineModel "00000" the screen gets its log line and its onEngineReady(eval) call as before, and retryEngineInit returns false because nothing has failed.

The flag carries most of the safety. It is set before the hook runs, so the state is already correct when the subclass is told, and it is cleared at the start of a retry, so a double tap cannot start two workers. A success report clears it too, so the latest report decides. If the engine ever reported failure after success, a retry would replace an engine the screen already holds, and onEngineReady would then deliver the new one. The field is volatile because the callback may arrive on a different thread from the one that handles the tap.

The failed engine must not be left behind. Once initEngine assigns a new instance to eval, onDestroy can only reach that one, and the earlier engine would never be released. So the retry takes the old reference, sets eval to null, destroys the old engine and only then starts the worker. Setting eval to null also stops other code from picking up a destroyed engine in the meantime. That state is not new to subclasses, since eval can already be null until the worker assigns it. The comments on the field and in onDestroy should mention this second cause of null.

A retry on a closing screen makes no sense, because the new engine could be created after onDestroy has already run. I therefore refuse when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth checking. The method is meant for the main thread and for a user action. Calling it straight from the hook would destroy the engine inside its own callback and could loop forever on a permanent failure, so the Javadoc says not to.

One thing still has to be checked against the speech library: whether a destroyed engine can deliver a late report. The callback carries no engine reference, so a stale failure would be taken for the new attempt's. I accept this, since destroying the engine probably silences it, and telling engines apart would take a separate listener for each attempt.

A test should use a small subclass that records its calls. It should pin down that a code other than "00000" reaches the hook once with both strings and does not call onEngineReady, and that "00000" does the reverse. It should also check that retryEngineInit returns false before any failure, true once after one, and false again until another failure is reported. Finally, it should check that a finishing activity refuses the retry and leaves eval alone.

@@ -2,9 +2,10 @@
  * Activity base that owns a SpeechEval engine for voice assessment. onCreate starts a worker
  * thread that creates and configures the engine with this activity as its listener, and the engine
  * then reports back through the listener callbacks. onEngineReady hands the engine to the subclass
- * only after engineInitState reports success. Final and realtime results go to handleResult and
- * handleRealtimeResult, and errors go to showError. The other callbacks are only logged or
- * ignored, and onDestroy destroys the engine if it exists.
+ * only after engineInitState reports success. A failed initialization goes to onEngineInitFailed,
+ * and the subclass can then ask for a new engine with retryEngineInit. Final and realtime results
+ * go to handleResult and handleRealtimeResult, and errors go to showError. The other callbacks are
+ * only logged or ignored, and onDestroy destroys the engine if it exists.
  */
 package com.galrovo.qysh.base;
 
@@ -19,10 +20,16 @@
 
     /**
      * eval is assigned on the worker thread in initEngine, so it can still be null when it is read
-     * elsewhere.
+     * elsewhere. retryEngineInit sets it back to null until the worker has created the new engine.
      */
     public SpeechEval eval = null;
     public Thread mThread;
+    /**
+     * True from a reported initialization failure until the next retry or success. It is volatile
+     * because the engine may report on another thread than the one that asks for a retry.
+     */
+    private volatile boolean engineInitFailed = false;
+
     @Override
     public void onResult(String result) {
         Log.e(className,"onResult: "+result );
@@ -108,8 +115,8 @@
 
     /**
      * Initialization counts as a success only when engineModel equals the literal "00000". Any
-     * other value is only logged, so onEngineReady is never called and the subclass never receives
-     * the engine.
+     * other value is logged and passed to onEngineInitFailed, and the subclass does not receive the
+     * engine.
      */
     @Override
     public void engineInitState(String engineModel, String initMessage)
@@ -118,15 +125,28 @@
         if ("00000".equals(engineModel))
         {
             Log.e(className,"初始化成功: "+engineModel);
+            engineInitFailed = false;
             onEngineReady(eval);
         }
         else
         {
             Log.e(className,"初始化失败: "+engineModel+"-"+initMessage);
+            engineInitFailed = true;
+            onEngineInitFailed(engineModel, initMessage);
         }
     }
 
     public abstract void onEngineReady(SpeechEval eval);
+
+    /**
+     * Subclasses can override this to learn that the engine failed to initialize, for example to
+     * offer a retry button. It runs on the thread that delivers engineInitState, just like
+     * onEngineReady. The body here is empty.
+     */
+    public void onEngineInitFailed(String errNo, String errInfo)
+    {
+
+    }
 
     /**
      * Setup runs off the main thread in a fixed order. It creates the instance, sets a 16000 Hz
@@ -149,6 +169,28 @@
         mThread.start();
     }
 
+    /**
+     * Replaces an engine that failed to initialize with a new one. The outcome arrives through
+     * onEngineReady or onEngineInitFailed again. Call it on the main thread in response to a user
+     * action, not directly from onEngineInitFailed, because it destroys the failed engine.
+     *
+     * @return true if a new attempt was started, false if no failure is pending or the activity is
+     * going away
+     */
+    public boolean retryEngineInit() {
+        if (!engineInitFailed || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        engineInitFailed = false;
+        SpeechEval failedEval = eval;
+        eval = null;
+        if (failedEval != null) {
+            failedEval.destroy();
+        }
+        initEngine();
+        return true;
+    }
+
 
 
     @Override
@@ -161,7 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards the case where the worker thread has not yet assigned eval.
+        // Guards the case where the worker thread has not yet assigned eval, on the first start or
+        // after retryEngineInit has cleared it.
         if (eval != null) {
             eval.destroy();
         }
